ShoppingOrderListFragment only works if onViewReady has already copied the arguments into four mutable fields. If the adapter, the request or the click handler ran earlier, it would silently use type 0, empty ids and status 0. The rule that turns the type into mode 1 or 2 is also written twice, and the knowledge of the arguments is spread over the fragment.

Please rework this so that the type, merchant, hospital and status are always right whenever they are read, and each rule about the type is stated once. newInstance, the public keys, the requests, the adapter and the details screen must keep getting the same values as today.

The fragment is configured by four values: a type, a merchant id, a hospital id and an order status. newInstance puts them into a Bundle, and onViewReady copies them into the fields typeId, merchantId, hospitalId and orderStatus. createAdapter, createObservable and onItemClick then read those fields. The header comment admits the weak point, because it says that the fields must be set before those methods run.

The cause of the weakness is that the fields start with plausible values. typeId and orderStatus start at 0, and the two ids start as empty strings. A read that comes too early therefore does not fail. It builds an adapter or a request from the wrong numbers, and nothing in this class would reveal that. The order of the calls is decided by BaseRecyclerFragment, which probably calls onViewReady first today, but this class should not have to rely on that.

Take newInstance(3, "m1", "h1", 2) as an example. If onViewReady has run, createAdapter passes orderStatus 2 and mode 1, because typeId is 3. If createAdapter ran before onViewReady, the same fragment would pass orderStatus 0 and mode 2, because typeId would still be 0. Once the values are read from the arguments on demand, the adapter gets 2 and 1 in both orders of calls.

The second awkwardness is duplication. The expression that gives 1 for typeId 3 and 2 for everything else stands in createAdapter and again in onItemClick. The list and the details screen have to agree on that mode, so a change made in only one place would open an order in the wrong mode. The rule belongs next to the type it depends on, as one property that both places read.

I group the four values in a small private class, OrderFilter, which is immutable and knows how to write itself to a Bundle and how to read itself back. newInstance uses the writing half and the fragment uses the reading half. The keys and their types then meet in two neighbouring functions, so a mismatch between putInt and getString, for instance, would be easy to spot. The class stays private because nothing outside the fragment needs it.

The fragment holds the filter in a lazy property that reads arguments on first use. I prefer this to moving the copying into an earlier lifecycle callback, because that would only replace one ordering assumption with another. I also prefer it to four separate lazy properties, which would cure the ordering but leave the mode rule and the key handling scattered. A getter that parses the Bundle on every access would work too, but it would repeat the work on each click and each page for values that are not meant to change.

Lazy reading has one condition: the first read must come after the arguments are set, otherwise the fallback values would be kept for the life of the instance. newInstance sets the arguments before it returns the fragment, so no caller can read the filter earlier. When the system recreates a fragment, it restores the arguments before the view callbacks, so that path is safe as well.

One subtle difference follows from this. Today, each call of onViewReady copies the arguments again, whereas the lazy property keeps the first result. This would matter only if somebody changed the Bundle of a live fragment between two creations of its view. The values describe which list the fragment is, so I regard them as fixed. ShoppingOrderActivity also creates a separate fragment for each status from 1 to 5 instead of reconfiguring one.

The fallbacks have to survive. With no arguments at all, the present fields keep 0, "", "" and 0, so fromBundle returns a filter with exactly those values when it is given null. If a Bundle exists but lacks an id, getString with the default "" still supplies an empty string, and a missing Int key still gives 0. The comment that explains the "" default moves along with that code.

In createObservable the two branches differ only in the endpoint they call. I fetch apiService and the uid once, before the branch, so that the canteen and supermarket calls can be compared at a glance. The arguments keep their order: type, hospital, merchant, status, uid, page, and the page size of 10. For newInstance(4, "m1", "h1", 2) the request still goes to getCanteenShoppingOrderList with 4, "h1", "m1" and 2. For type 3 it still goes to getShoppingOrderList.

The order of the two ids deserves care, because both are strings and the compiler would accept them swapped. The endpoints take the hospital before the merchant, while startForResult and newInstance take the merchant before the hospital. OrderFilter therefore declares its parameters in the order of newInstance, and every call that uses another order names the property it passes. I leave the rest of onItemClick alone, including activity!! and the final argument 1.

onViewReady has nothing left to do, but I keep the override with a short comment in its body. The base class probably declares it abstract, so dropping it might not compile. The companion keys such as typeIdKey and MERCHANT_ID stay public with the same values, since other code may use them. The header comment and the comment above the keys both describe onViewReady as the reader of the arguments, so both need new wording.

A test should pin down the round trip first: a fragment from newInstance(4, "m1", "h1", 2) must carry those four values under the existing keys. It should then check that types 3, 4 and 0 give modes 1, 2 and 2, and that only type 4 selects the canteen endpoint. The case that justifies the rework is creating the adapter before onViewReady is called and still getting the status and mode from the arguments. A fragment without arguments should keep falling back to zeros and empty strings.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of shop orders filtered by type, merchant, hospital and status, values that
- * newInstance stores in the fragment arguments. onViewReady copies the arguments into fields, and
- * createAdapter, createObservable and onItemClick read those fields, so they must be set before
- * those methods run. A click remembers the order and opens the details activity for its bill code.
+ * newInstance stores in the fragment arguments. OrderFilter holds the four values and is read from
+ * the arguments on first use, so createAdapter, createObservable and onItemClick do not depend on
+ * onViewReady having run. A click remembers the order and opens the details activity for its bill
+ * code.
  * A view lookup cache is kept by id and emptied when the view is destroyed.
  */
 package com.zalratec.mtyl.mvvm.patient.ui.home.help.shop
@@ -32,10 +33,11 @@
      */
     private var selectedOrder: ShoppingOrderInfoBean? = null
 
-    private var typeId: Int = 0
-    private var merchantId: String = ""
-    private var hospitalId: String = ""
-    private var orderStatus: Int = 0
+    /**
+     * Read from the arguments on first use and kept from then on, so the arguments must be set
+     * before anything here runs; newInstance takes care of that.
+     */
+    private val orderFilter: OrderFilter by lazy { OrderFilter.fromBundle(arguments) }
 
     private var viewCache = HashMap<Int, View>()
 
@@ -44,37 +46,33 @@
     override fun getLayoutId(): Int = R.layout.layout_net_error_and_no_data_and_recyclerview_all
 
     override fun onViewReady() {
-        arguments?.let {
-            typeId = it.getInt(typeIdKey)
-            // The "" default keeps a missing key from giving null, so the ids are sent as empty
-            // strings.
-            merchantId = it.getString(MERCHANT_ID, "")
-            hospitalId = it.getString(HOSPITAL_ID, "")
-            orderStatus = it.getInt(orderStatusKey)
-        }
+        // Nothing to prepare: orderFilter reads the arguments when it is first needed.
     }
 
     /**
      * typeId 3 gives the adapter mode 1 and every other type gives 2; the unchecked cast fits the
      * base class's generic signature.
      */
-    override fun <D> createAdapter() = ShoppingOrderAdapter(orderStatus, if (typeId == 3) 1 else 2) as BaseRecyclerAdapter<D>
+    override fun <D> createAdapter() = ShoppingOrderAdapter(orderFilter.orderStatus, orderFilter.displayMode) as BaseRecyclerAdapter<D>
 
     override fun createObservable(): Observable<ResponseDataBaseBean<ArrayList<ShoppingOrderInfoBean>>> {
         // typeId 4 loads the canteen orders and all other types the supermarket orders, with the same parameters and a
         // page size of 10.
-        return if (typeId == 4)
+        val filter = orderFilter
+        val apiService = RetrofitManager.getInstance().apiService
+        val uid = UserSession.getInstance().getUid()
+        return if (filter.isCanteen)
             // page comes from the base class and advances its paging; both endpoints take the same
-            // argument order.
-            RetrofitManager.getInstance().apiService.getCanteenShoppingOrderList(typeId, hospitalId, merchantId, orderStatus, UserSession.getInstance().getUid(), page, 10)
-        else RetrofitManager.getInstance().apiService.getShoppingOrderList(typeId, hospitalId, merchantId, orderStatus, UserSession.getInstance().getUid(), page, 10)
+            // argument order, with the hospital before the merchant.
+            apiService.getCanteenShoppingOrderList(filter.typeId, filter.hospitalId, filter.merchantId, filter.orderStatus, uid, page, 10)
+        else apiService.getShoppingOrderList(filter.typeId, filter.hospitalId, filter.merchantId, filter.orderStatus, uid, page, 10)
     }
 
     override fun onItemClick(position: Int, infoEntity: ShoppingOrderInfoBean) {
         selectedOrder = infoEntity
         // The same typeId 3 → 1, else 2 mapping is passed to the details screen; activity!! throws
         // if the fragment is detached.
-        ShoppingOrderDetailsActivity.startForResult(activity!!, merchantId, hospitalId, if (typeId == 3) 1 else 2, infoEntity.bill_code, 1)
+        ShoppingOrderDetailsActivity.startForResult(activity!!, orderFilter.merchantId, orderFilter.hospitalId, orderFilter.displayMode, infoEntity.bill_code, 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,6 +81,51 @@
     }
 
 
+    /**
+     * The four values that select one order list. newInstance writes them with toBundle and the
+     * fragment reads them back with fromBundle.
+     */
+    private class OrderFilter(val typeId: Int, val merchantId: String, val hospitalId: String, val orderStatus: Int) {
+
+        /**
+         * True when the orders come from the canteen endpoint, false for the supermarket one.
+         */
+        val isCanteen: Boolean
+            get() = typeId == CANTEEN_TYPE_ID
+
+        /**
+         * The mode that the adapter and the details screen must agree on.
+         */
+        val displayMode: Int
+            get() = if (typeId == MODE_ONE_TYPE_ID) 1 else 2
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(typeIdKey, typeId)
+            bundle.putString(MERCHANT_ID, merchantId)
+            bundle.putString(HOSPITAL_ID, hospitalId)
+            bundle.putInt(orderStatusKey, orderStatus)
+            return bundle
+        }
+
+        companion object {
+            private const val MODE_ONE_TYPE_ID = 3
+            private const val CANTEEN_TYPE_ID = 4
+
+            fun fromBundle(bundle: Bundle?): OrderFilter {
+                if (bundle == null) return OrderFilter(0, "", "", 0)
+                // The "" default keeps a missing key from giving null, so the ids are sent as empty
+                // strings.
+                return OrderFilter(
+                    bundle.getInt(typeIdKey),
+                    bundle.getString(MERCHANT_ID, ""),
+                    bundle.getString(HOSPITAL_ID, ""),
+                    bundle.getInt(orderStatusKey)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * For example newInstance(4, "m1", "h1", 2) makes a fragment that loads canteen orders of
@@ -90,17 +133,13 @@
          */
         fun newInstance(type: Int, merchant_id: String, hospital_id: String, status: Int): ShoppingOrderListFragment {
             val fragment = ShoppingOrderListFragment()
-            val bundle = Bundle()
-            bundle.putInt(typeIdKey, type)
-            bundle.putString(MERCHANT_ID, merchant_id)
-            bundle.putString(HOSPITAL_ID, hospital_id)
-            bundle.putInt(orderStatusKey, status)
-            fragment.arguments = bundle
+            fragment.arguments = OrderFilter(type, merchant_id, hospital_id, status).toBundle()
             return fragment
         }
 
         /**
-         * These keys are shared by newInstance and onViewReady, so both must use the same ones.
+         * These keys are shared by OrderFilter.toBundle and OrderFilter.fromBundle, so both must use
+         * the same ones.
          */
         val typeIdKey = "type_id"
         val MERCHANT_ID = "merchant_id"
